Beyond the last point of its table, a font scale converter always applies the ratio of that last point. When the final stretch of the table rises at a different rate, the curve bends there, and a table author cannot avoid it. Let whoever builds a converter choose to carry on along the line through the last two points instead, in both directions and for negative sizes. Direct table lookups should offer the same choice. Where no such line exists, keep the ratio. Converters built as today must keep their results, hash and text; the choice should count in equality, hash and string form.

The converter holds two parallel arrays of points, and `spToDp` and `dpToSp` both hand them to `Interpolator.interpolate`, each with the arrays in its own order. The comment on that lookup states the behaviour I care about: it is piecewise linear between neighbouring keys, and past the last key the last ratio is applied. Nothing in the constructor or in the two conversion methods lets anyone ask for something else.

Applying the last ratio means that beyond the table the curve follows a line through the origin and the last point. It joins up at the last point, so there is no jump, but its slope is the last value over the last key, not the slope of the final segment. When those two differ, the growth rate changes abruptly at a spot that only reflects where the table happens to stop.

A small table shows it. With sp values {1, 2} and dp values {10, 30}, the final segment climbs 20 dp per sp. Today `spToDp(4)` gives 30 / 2 * 4 = 60, which is a climb of 15 dp per sp beyond 2. Carrying on along the final segment gives 30 + 20 * 2 = 70 instead. Neither answer is wrong in itself; it depends on what the table's author means the curve to do, so it has to be a choice.

I make it a boolean, `extendLastSegment`, fixed when the converter is built. It describes how the table is to be read, so it belongs beside the arrays and not on each conversion call. Passing it per call would also let someone convert one way with it and back without it. A public final field matches how `fromSpValues` and `toDpValues` are already exposed.

The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. The three-argument one takes over the body, including the length check, so both paths reject mismatched or empty arrays with the same exception. Simply switching everyone to the extended line is the alternative, but it would silently change sizes for any input past the end of a table, and that is not something to impose.

In the interpolator I add an overload that takes the flag and leave the three-argument `interpolate` untouched. The overload deals only with the one case that differs, a magnitude greater than the last key, and passes everything else to the existing lookup. Threading a flag through the existing method would work too, but its signature is public and has to survive anyway, and keeping the new arithmetic apart makes it easy to see that the default path is unchanged.

Both directions need the same setting or round trips break. With the table above and the flag set, `dpToSp(70)` searches the dp array, finds a final slope of 1 / 20, and gives 2 + 40 / 20 = 4, which is the sp value that produced 70. If only `spToDp` honoured the flag, the way back would use 2 / 30 and give about 4.67. That is why both methods pass the field along.

Negative sizes follow the same curve mirrored through zero. The overload compares the absolute value with the last key, computes the extended value from that, and multiplies by the sign, so -4 gives -70. Comparing the signed input would never detect a large negative one, and it would fall back to the ratio without any sign of trouble. NaN is not greater than anything, so the negated comparison sends it to the existing lookup.

Some tables have no usable final line. With a single point there is no previous point to draw from, and the ratio of that point is already the line from the origin through it, so delegating is the natural answer. If the last two keys are equal, the slope would divide by zero, so those inputs keep the ratio as well. That check belongs to the direction being searched: sp {1, 2} with dp {10, 10} has a perfectly good flat slope going forward, so `spToDp(4)` gives 10 with the flag set, while `dpToSp(20)` falls back to 2 / 10 * 20 = 4. A flat end cannot be undone, so I do not expect a round trip there.

Two converters over the same arrays can now return different results, so `equals` has to compare the flag, and `hashCode` ought to take it in. I mix it into the hash only when it is set, which leaves the hash of an ordinary converter exactly where it is. The string form gets the same treatment: the flag is named only when it is on, so the text for today's converters does not move. The opening comment says equality, hash and string form come from the contents of both arrays, which stops being the whole truth, so it needs to mention the setting.

Tests should pin the example table both ways: 4 sp gives 60 without the flag and 70 with it, 70 dp comes back as 4 with it, and -4 gives -70. An input between the points, such as 1.5, should give the same 20 either way, because the flag must not reach inside the table. A one-point table should match with and without the flag, and a table ending in equal dp values should show the flat forward result and the ratio on the way back.

I would also check that converters differing only in the flag are unequal, that both constructors agree when it is false, and that the default string contains no mention of it. Rounding deserves a small tolerance in the round-trip checks, since the slope is computed in float. One oddity I accept is infinity on a flat final segment: zero times infinity makes the result NaN, and guarding a size nobody can draw is not worth another branch.

@@ -1,8 +1,9 @@
 /*
  * Converts between sp and dp through a non-linear table of paired points. spToDp looks a value up
  * in the first array and reads the second, while dpToSp swaps the roles; both go through
- * Interpolator.interpolate. Equality, hash and string form are built from the contents of both
- * arrays.
+ * Interpolator.interpolate. Past the last point the ratio of that point is kept by default, or the
+ * slope of the last segment when extendLastSegment is set. Equality, hash and string form are built
+ * from the contents of both arrays and that setting.
  */
 package fontscale;
 
@@ -17,8 +18,21 @@
      */
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    /**
+     * Chooses the mapping past the last point. False applies the ratio of the last point, so the
+     * curve may bend there; true carries on along the line through the last two points.
+     */
+    public final boolean extendLastSegment;
 
     public FontScaleConverter(float[] fontScalesNonLinearDpToSpMap, float[] convertDpToSpMap) {
+        this(fontScalesNonLinearDpToSpMap, convertDpToSpMap, false);
+    }
+
+    /**
+     * The setting holds for both directions. A direction whose last two keys are equal, or a table
+     * with a single point, has no line to carry on and keeps the ratio of the last point.
+     */
+    public FontScaleConverter(float[] fontScalesNonLinearDpToSpMap, float[] convertDpToSpMap, boolean extendLastSegment) {
         if (!(fontScalesNonLinearDpToSpMap.length == convertDpToSpMap.length) || !(fontScalesNonLinearDpToSpMap.length != 0)) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
@@ -26,16 +40,17 @@
         // mapping.
         this.fromSpValues = fontScalesNonLinearDpToSpMap;
         this.toDpValues = convertDpToSpMap;
+        this.extendLastSegment = extendLastSegment;
     }
 
     @Override
     public float spToDp(float sp) {
-        return Interpolator.interpolate(sp, this.fromSpValues, this.toDpValues);
+        return Interpolator.interpolate(sp, this.fromSpValues, this.toDpValues, this.extendLastSegment);
     }
 
     @Override
     public float dpToSp(float dp) {
-        return Interpolator.interpolate(dp, this.toDpValues, this.fromSpValues);
+        return Interpolator.interpolate(dp, this.toDpValues, this.fromSpValues, this.extendLastSegment);
     }
 
     @Override
@@ -47,12 +62,16 @@
             return false;
         }
         FontScaleConverter fontScaleConverter = (FontScaleConverter) other;
-        return Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues);
+        return this.extendLastSegment == fontScaleConverter.extendLastSegment
+                && Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues)
+                && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues);
     }
 
     @Override
     public int hashCode() {
-        return (Arrays.hashCode(this.fromSpValues) * 31) + Arrays.hashCode(this.toDpValues);
+        int arraysHash = (Arrays.hashCode(this.fromSpValues) * 31) + Arrays.hashCode(this.toDpValues);
+        // The setting only counts when it is on, so a default converter hashes by its arrays alone.
+        return this.extendLastSegment ? (arraysHash * 31) + 1 : arraysHash;
     }
 
     @Override
@@ -61,10 +80,35 @@
         l_2.d("toString(...)", arrays);
         String arrays2 = Arrays.toString(this.toDpValues);
         l_2.d("toString(...)", arrays2);
-        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
+        // Named only when it is on, so the text of a default converter shows just the arrays.
+        String extension = this.extendLastSegment ? ", extendLastSegment=true" : "";
+        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + extension + "}";
     }
 
     public static final class Interpolator {
+        // Same lookup with a choice past the last key: carry on along the line through the last two
+        // points when extendLastSegment is set, or apply the last ratio when it is not.
+        public static final float interpolate(float valueToInterpolate, float[] keys, float[] values, boolean extendLastSegment) {
+            int lastIndex = keys.length - 1;
+            // For a single point the last ratio already is the line from (0, 0) through it.
+            if (!extendLastSegment || lastIndex < 1) {
+                return interpolate(valueToInterpolate, keys, values);
+            }
+            float abs = Math.abs(valueToInterpolate);
+            float previousKey = keys[lastIndex - 1];
+            float lastKey = keys[lastIndex];
+            // Equal last keys give no slope to follow. The negated comparison also sends NaN to the
+            // plain lookup.
+            if (!(abs > lastKey) || previousKey == lastKey) {
+                return interpolate(valueToInterpolate, keys, values);
+            }
+            float previousValue = values[lastIndex - 1];
+            float lastValue = values[lastIndex];
+            float slope = (lastValue - previousValue) / (lastKey - previousKey);
+            // With keys {1, 2} and values {10, 30}, 4 gives 30 + 20 * 2 = 70 and -4 gives -70.
+            return Math.signum(valueToInterpolate) * (lastValue + slope * (abs - lastKey));
+        }
+
         // Piecewise-linear lookup between neighbouring keys; past the last key the last ratio is applied.
         public static final float interpolate(float valueToInterpolate, float[] keys, float[] values) {
             float startKey;
